The banner strip always has exactly three pages, whatever the presenter returns. If five banners come back, the last two are never shown; if only one or two come back, placeholder images stay in the rotation next to real ones. Every fetched banner should appear, and no placeholder should remain once at least one banner has arrived. The strip should never drop below three pages, so a short list repeats in whole rounds. Banners already fetched should also show when the fragment's view is created after the reply, or created again. An empty reply should leave the placeholders alone.

The number of pages is fixed before anything is known about the data. initDefaultBanners runs a loop to a literal 3, hands the three views to the banner, and nothing builds pages after that. When the reply comes, updataBannerList walks the list only while imageViews has a matching key, so the map built from placeholders decides how many fetched banners are visible. The comment above the loop admits as much: the three pages cap what can appear.

That cap fails in both directions. With five banners, i runs through 0, 1 and 2, containsKey(3) is false, and banners 3 and 4 are silently lost. With two banners, pages 0 and 1 get their images and page 2 keeps default_image, so the user keeps swiping onto a blank advert. Only a reply of exactly three looks right.

The cure is to let the reply determine the pages. I want one method that builds a given number of pages and is used both for the initial placeholders and for the fetched set, instead of a second loop that appends views. Appending would cover the five-banner case but not the short list, and the banner only receives its pages through setViews with a complete list, so replacing the whole list fits the call that is already there.

The simplest rule would be one page per banner, but that would hand the banner one or two pages when the reply is short. Today it always gets three, and a looping strip may well depend on having that many; whether HomeBGABanner copes with fewer would have to be checked. I prefer to keep three as a floor and repeat the list in whole rounds until the floor is reached. One banner then gives three pages, two give four, three give three and five give five. Whole rounds matter for two banners: stopping at three pages would put the first banner at both ends, where it would follow itself if the strip wraps around. The cost is that any page indicator would count four pages for two banners, which I accept over a leftover placeholder.

Traced through, a reply of A and B now gives A, B and the default image. With the new rule the count starts at 2, is below 3, becomes 4, and differs from the three pages present, so the pages are rebuilt and loaded as A, B, A, B through the index modulo the list size. A reply of A to E gives a count of 5, five fresh pages, and each banner once. A reply of three leaves the count at 3, so the existing placeholder views are reused and setViews is not called a second time.

An empty reply needs care, because adding zero repeatedly would never reach the floor. The display method returns before computing a count when there are no banners, so the placeholders stay put, which matches what the present loop does with an empty list.

Rebuilding from the reply introduces an ordering hazard. At the moment a reply that arrives before onCreateView finds an empty map and does nothing; if I rebuilt pages unconditionally, the same reply would hit a null banner. Simply returning in that case would avoid the crash but still throw away the data. Keeping a copy of the fetched list and displaying it at the end of onCreateView resolves the ordering, and it also covers a view that is created again: today that view starts from three placeholders and stays there unless another reply comes. Copying also means later changes to the presenter's list cannot shift the modulo arithmetic between the two uses.

The map has to be emptied each time pages are built. Suppose five pages were shown and the view is created again: the three placeholders would overwrite keys 0 to 2 while 3 and 4 still pointed at views of the old strip. The size would read 5, the comparison would conclude that nothing needs rebuilding, and two images would load into views nobody sees.

Page views are currently created with getActivity(), which is fine inside onCreateView. They can now also be created when a reply lands, and by then the fragment may be detached and getActivity() null. Taking the context from the banner itself avoids depending on attachment for that step. The Glide request keeps taking its context from the page and keeps its options, so how an individual image is loaded does not change.

The one thing I would confirm on a device is that HomeBGABanner accepts setViews again after it has been laid out, since a second call now happens whenever the page count changes. It probably resets to the first page, which is reasonable when fresh content arrives. The method names the presenter and the interface use keep their signatures, and the comments that describe a fixed three-page strip have to be reworded along with the behaviour.

A test should pin the page counts for replies of zero, one, two, three and five banners, and the URL order on the pages, especially A, B, A, B. It should also deliver a reply before onCreateView and check that the banners appear once the view exists, then create the view a second time after a five-banner reply and check that all five pages belong to the new strip.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page image banner that starts with placeholder images and, the first time the
- * fragment becomes visible, asks a presenter for banner data and loads each image URL into the
- * matching page. onCreateView builds the pages and records them in imageViews by index.
- * updataBannerList later reads that map, so the pages must exist before the presenter's reply
- * arrives.
+ * Shows an image banner that starts with three placeholder pages and, the first time the
+ * fragment becomes visible, asks a presenter for banner data. When the reply arrives the pages
+ * are rebuilt if their number does not suit it, so that every fetched banner is shown.
+ * imageViews records the current pages by index. The fetched banners are kept, so the reply may
+ * arrive before onCreateView has run, and a view created again later is filled from them.
  */
 package cn.rallenex.goods.allfragment;
 
@@ -40,24 +40,35 @@
         View contentView = inflater.inflate(R.layout.goods_fragment_all, container, false);
         banner = (HomeBGABanner) contentView.findViewById(R.id.banner);
         initDefaultBanners();
+        // Banners fetched before this view existed replace its placeholders straight away.
+        showBanners();
         return contentView;
     }
 
     private void initDefaultBanners() {
         banner.setTransitionEffect(HomeBGABanner.TransitionEffect.Default);
+        buildPages(MIN_PAGE_COUNT);
+    }
+
+    /**
+     * Replaces all pages of the banner with pageCount new ones, each showing the placeholder.
+     */
+    private void buildPages(int pageCount) {
+        // Entries of earlier pages must go, or images would be loaded into views no longer shown.
+        imageViews.clear();
         List<View> views = new ArrayList<>();
-        // Three placeholder pages, keyed 0 to 2, cap how many fetched banners can appear.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             views.add(getPageView(i, R.drawable.default_image));
         }
         banner.setViews(views);
     }
 
     private View getPageView(int index, int resid) {
-        ImageView imageView = new ImageView(getActivity());
+        // Pages are also built when a reply arrives, and getActivity() may be null by then.
+        ImageView imageView = new ImageView(banner.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(resid);
-        // The index serves both as the view id and as the imageViews key that updataBannerList
+        // The index serves both as the view id and as the imageViews key that showBanners
         // looks up.
         imageView.setId(index);
         imageViews.put(index, imageView);
@@ -78,16 +89,41 @@
     }
 
     /**
-     * Loads banner i into the placeholder page i. Only pages 0 to 2 are created, so entries
-     * without a page are skipped.
+     * Keeps the fetched banners and shows them, at once if the view exists and otherwise as soon
+     * as onCreateView has built it.
      */
     @Override
     public void updataBannerList(List<BannerList> bannerLists) {
-        // With five banners the loop loads pages 0, 1 and 2, then stops at i = 3 because the map
-        // has no key 3; an empty list loads nothing.
-        for (int i = 0; i < bannerLists.size() && imageViews.containsKey(i); i++) {
+        banners = new ArrayList<>(bannerLists);
+        if (banner != null) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Returns how many pages show bannerCount banners in whole rounds without falling below
+     * MIN_PAGE_COUNT: 1 gives 3, 2 gives 4, 5 gives 5. bannerCount must be positive.
+     */
+    private int getPageCount(int bannerCount) {
+        int pageCount = bannerCount;
+        while (pageCount < MIN_PAGE_COUNT) {
+            pageCount += bannerCount;
+        }
+        return pageCount;
+    }
+
+    private void showBanners() {
+        // Without banners the pages stay as they are.
+        if (banners.isEmpty()) {
+            return;
+        }
+        int pageCount = getPageCount(banners.size());
+        if (pageCount != imageViews.size()) {
+            buildPages(pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
             Glide.with(imageViews.get(i).getContext())
-                    .load(bannerLists.get(i).getImageUrl())
+                    .load(banners.get(i % banners.size()).getImageUrl())
                     .apply(new RequestOptions().fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate())
@@ -95,6 +131,10 @@
         }
     }
 
+    // The banner never gets fewer pages than this; a shorter list of banners is repeated.
+    private static final int MIN_PAGE_COUNT = 3;
+
+    private List<BannerList> banners = new ArrayList<>();
     private Map<Integer, ImageView> imageViews = new HashMap<>();
     protected HomeBGABanner banner;
     private LayoutInflater inflater;
